The test for a partner app without a sign-on link only checks that no WebView has loaded a URL. It passes just as well when the new screen has no WebView at all, for example a wrong screen or an empty layout. It should also confirm that a web screen opened and simply stayed blank.

The test `anAppWithoutASignOnLinkLoadsNothing` routes a universal link for an app with no sign-on link and follows to the new screen. It then asserts that `loaded()` returns null. `loaded()` relies on `first`, which walks the window's view tree depth-first and returns the first WebView whose last loaded URL is non-null. It returns null when no such WebView exists.

That makes the null ambiguous. It means "a WebView is there and loaded nothing", but it also means "there is no WebView in this window". A regression that sent the link to a screen without a web view, or that failed to inflate the web view at all, would still pass the test.

I want the test to separate those two cases. I could change `loaded()` to return something richer, but it serves three other tests that compare its string suffix, and its null contract is documented. A separate, small recursive counter is the least disruptive choice. It walks the tree the same way `first` does, using the same `instanceof ViewGroup` loop over `getChildCount()`, but it counts every WebView whether or not it has loaded anything. The nayya test then asserts the count is above zero before it asserts `loaded()` is null.

Take a screen with one WebView that never had `loadUrl` called. Today `loaded()` gives null and the test passes. With the new check the count is 1, so the guard passes and the null assertion still holds. Now take a screen with no WebView at all. Today the test also passes with null. With the new check the count is 0 and the assertion fails with the message "no WebView in the new screen".

The comment above the null assertion has to change. It should say that the screen still holds a WebView and that null means nothing was loaded. Other tests and `loaded()` itself stay as they are. The counter is private and static like `first`, so nothing outside the class is affected. The check is stricter, and it rests on the new screen probably being a web view screen, as the test's name and its follow step imply.

@@ -85,8 +85,10 @@
         app.pass(1000);
         app.follow();
         app.pass(1500);
-        // For an app without a sign-on link, no WebView in the new screen loads a URL, so loaded()
-        // returns null.
+        // For an app without a sign-on link, the new screen still holds a WebView, but none of its
+        // WebViews loads a URL, so loaded() returns null because nothing loaded, not for want of a
+        // WebView.
+        assertTrue("no WebView in the new screen", webViews(app.activity().getWindow().getDecorView()) > 0);
         assertEquals(null, loaded());
     }
 
@@ -179,4 +181,13 @@
         }
         return null;
     }
+
+    /** Counts every WebView in the view tree, whether or not it has loaded a URL. */
+    private static int webViews(View view) {
+        int count = view instanceof WebView ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            count += webViews(((ViewGroup) view).getChildAt(i));
+        }
+        return count;
+    }
 }
